The lane properties panel gives no diagnostics. When the editor hands it a tile that is not a lane track, the only sign is a bare ClassCastException that does not say which tile or which step failed. A tile whose travel state is neither of the two sides the direction selector offers goes to the selector without any warning. Nothing records when the dialog opens or closes, what it returned, or what direction and cars were read back. Lane editing should leave a useful trail at the usual logging levels, without changing the panel's behaviour.

The panel is a TileHandler. The controller builds one instance in its constructor, passing itself, and a LaneFilter keeps a reference to the panel. All the work passes through a few entry points: handleTile loads a tile into the inputs, tileInfo reads them back as a Route, showDialog runs the modal dialog, and reset and clearSelection return the view to a neutral state. None of these says anything about what it did. That makes lane editing hard to follow when something goes wrong.

The worst gap is the cast. handleTile calls tile.getState() and then casts the Turnout to LaneTrack to read its position. updateLabel does the same cast. The comment admits that a tile of another type throws ClassCastException. That exception comes from the JVM. It names the two classes but not the tile's description or the operation that needed the cast. In a scene with many turnouts, "cannot be cast to LaneTrack" does not say which tile was wrong.

I want to keep the exception type, because callers may depend on it. A ClassCastException stays a ClassCastException. What I want is a better message and a log record. So I add a small static helper that takes the tile and an operation name. If the tile is a LaneTrack it returns the cast tile. Otherwise it builds a message from the operation, DescriptionFormatter.describe(tile), the tile's runtime class and LaneTrack's class name. It logs that message as a warning and throws a new ClassCastException carrying it. Both handleTile and updateLabel use it. I update the comment in handleTile so it describes the new message instead of the bare cast.

Order matters here. In handleTile, getState() still runs first and the cast second. A null tile therefore still fails with a NullPointerException at the same call, and a tile whose getState throws still throws that first. In updateLabel the renderer is still fetched before the position is read, so that order does not change either.

The second weakness is quieter. directionSelector is a ChoiceField limited to TrackSide.PREV and TrackSide.NEXT. Yet handleTile passes tile.getTravelState() straight to setDirection. If a tile carries any other side, or null, the selector is handed a value that is not among its choices. What it then shows is probably not what the tile holds, and getDirection later feeds that back into buildState. I do not want to change what the selector receives, because that would be a behaviour change. I only add a warning in setDirection when the value is neither PREV nor NEXT. The warning names the value and the two supported sides. clearSelection passes NEXT, so it never triggers the warning.

For the routine flow I use java.util.logging, which is in the standard library. No logging framework appears among the file's imports, so I add imports for Logger and Level and a private static final Logger named after the class. Routine steps log at FINE and the label text at FINER. Only the two real anomalies log at WARNING, so a normal editing session stays silent at default levels. Where a FINE or FINER message concatenates several values or calls getters, I guard it with isLoggable, so the cost is near zero when FINE is off.

In handleTile I read the position once through the helper into a local and pass that local to laneProvider.setPosition. The FINE record gives the tile description, position, isActive, the travel state and the Route from getState. Take a lane tile described as "L3" at position 12.5, active, with travel state NEXT. Today it loads with no trace. With the change, a FINE line reads "handleTile: L3 at position 12.5, active=true, travel state=NEXT, state=" followed by the Route's string form. The provider, label, checkbox, direction and filter calls stay in the same order as before.

updateLabel now builds the label string in a local in both branches, calls checkBox.setText once with it, and logs it at FINER. The text is the same as before: the prefix plus the description plus the renderer-formatted length in parentheses, or the prefix plus the none text. The 12.5 example in the comment still holds. reset logs at FINE that the car list is being disposed and that the checkbox and direction keep their values, which matches its existing comment. clearSelection logs that label, checkbox and direction are reset.

tileInfo logs after buildState and before laneProvider.clear(). The record shows the state that is returned, not the cleared provider. It includes the tile description, the direction used, isActive and the resulting Route. The existing comment about building before clearing stays true, because the order is unchanged.

showDialog gets a record at each stage. One comes after the car list is rebuilt from the train state's cars. One comes when no anchor was given and the application control is used instead. For that I turn the one-line if into a braced block, with the assignment unchanged. One comes when the dialog is about to open, after preferences are loaded. After show() returns, a FINE record gives the result, isActive and getDirection, which is the state the user confirmed or cancelled. A last record comes once preferences are saved, the listener removed and the list disposed. The returned value is still the unchanged result of dlg.show().

I considered logging the item collections themselves, for example the count from config.getItems(). But I do not know that type's interface from here, and dumping every car at FINE would be noisy. A plain statement that the list was rebuilt is enough to mark the step. I also leave the missing try/finally around dlg.show() alone. That would change cleanup behaviour, and this change is meant to be diagnostics only.

A test should pin down four things. First, handleTile with a Turnout that is not a LaneTrack still throws ClassCastException, and its message contains "handleTile", the tile's description and its class name. Second, a WARNING record is published for that case. Third, setDirection with PREV or NEXT publishes no warning, while a tile whose travel state is another value does. Fourth, with FINE enabled, showDialog publishes the close record containing the dialog's result, and with the logger at INFO nothing is published during normal use.

@@ -9,6 +9,8 @@
 package nl.gallafen.train.swing.editor3;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.Collection;
 
 import javax.swing.JComponent;
@@ -35,6 +37,8 @@
 
     // local constants ------------------------------------------------------------------------------------------------//
 
+    private static final Logger LOG = Logger.getLogger(LanePropertiesPanel.class.getName());
+
     private static final String PANEL_TITLE = Messages.get("lane.properties");
     /**
      * The label text is this prefix followed by either the tile description or the none text.
@@ -99,19 +103,24 @@
     @Override
     public void reset() {
         // Only the car list is released; the checkbox and direction keep their values.
+        LOG.fine("reset: disposing car list; checkbox and direction keep their values");
         laneList.dispose();
     }
 
     private void updateLabel(Turnout tile) {
+        String label;
         if (tile != null) {
             // For a tile at position 12.5 the label reads the prefix, the tile description, then
             // 12.5 formatted by the renderer inside parentheses.
             EnumFormatter unf = laneProvider.getController().getRenderer();
-            float len = ((LaneTrack) tile).getPosition();
+            float len = asLaneTrack(tile, "updateLabel").getPosition();
             String text = LABEL_PREFIX + DescriptionFormatter.describe(tile);
-            checkBox.setText(text + " (" + unf.format(len, true) + ")");
+            label = text + " (" + unf.format(len, true) + ")";
         } else
-            checkBox.setText(LABEL_PREFIX + NONE_TEXT);
+            label = LABEL_PREFIX + NONE_TEXT;
+        checkBox.setText(label);
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("updateLabel: " + label);
     }
 
     /**
@@ -120,6 +129,7 @@
     @Override
     public void clearSelection() {
         // Shows the none text, unticks the box and sets the direction back to NEXT.
+        LOG.fine("clearSelection: resetting label, checkbox and direction");
         updateLabel(null);
         setSelected(false);
         setDirection(TrackSide.NEXT);
@@ -129,10 +139,18 @@
 
     @Override
     public void handleTile(Turnout tile) {
-        // The tile must also be a LaneTrack, or the cast below throws ClassCastException.
+        // The tile must also be a LaneTrack; any other tile is logged and rejected with a
+        // ClassCastException that names the tile and its class.
         Route state = tile.getState();
-
-        laneProvider.setPosition(((LaneTrack) tile).getPosition());
+        LaneTrack lane = asLaneTrack(tile, "handleTile");
+        float position = lane.getPosition();
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("handleTile: " + DescriptionFormatter.describe(tile) + " at position " + position
+                    + ", active=" + tile.isActive() + ", travel state=" + tile.getTravelState()
+                    + ", state=" + state);
+
+        laneProvider.setPosition(position);
         laneProvider.applyState(state);
         updateLabel(tile);
         setSelected(tile.isActive());
@@ -150,6 +168,9 @@
     public Route tileInfo(Turnout tile) {
         TrackSide direction = getDirection();
         Route state = laneProvider.buildState(direction, tile.getFeedbacks());
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("tileInfo: " + DescriptionFormatter.describe(tile) + " -> direction=" + direction
+                    + ", active=" + isActive() + ", state=" + state);
         laneProvider.clear();
         return state;
     }
@@ -159,6 +180,11 @@
     }
 
     public void setDirection(TrackSide direction) {
+        // The selector only offers PREV and NEXT; any other side, or none, is reported since it
+        // is not one of the selector's choices.
+        if (direction != TrackSide.PREV && direction != TrackSide.NEXT)
+            LOG.warning("setDirection: unsupported direction " + direction + ", the selector only offers "
+                    + TrackSide.PREV + " and " + TrackSide.NEXT);
         directionSelector.setValue(direction);
     }
 
@@ -182,13 +208,16 @@
         LaneFilterRef currentModel = new LaneFilterRef(laneList);
         config.addListener(currentModel);
         laneList.setItems(config.getItems());
+        LOG.fine("showDialog: car list rebuilt from the train state's cars");
 
         laneProvider.setModel(laneList);
 
         boolean result;
         // Without an anchor the dialog is placed relative to the application control.
-        if (anchor == null)
+        if (anchor == null) {
+            LOG.fine("showDialog: no anchor given, placing the dialog relative to the application control");
             anchor = ctx.getApplicationControl();
+        }
 
         // Preferences are loaded before the dialog shows and saved after it closes, whatever the
         // result.
@@ -197,8 +226,12 @@
         dlg.load(prefs);
         laneProvider.load(prefs);
         laneProvider.enableEditing(true);
+        LOG.fine("showDialog: opening '" + PANEL_TITLE + "' with preferences loaded");
         // Blocks until the dialog closes; the result is returned unchanged.
         result = dlg.show();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("showDialog: dialog closed, result=" + result + ", active=" + isActive()
+                    + ", direction=" + getDirection());
         laneProvider.save(prefs);
         dlg.save(prefs);
         dlg.dispose();
@@ -206,8 +239,22 @@
         // list.
         config.removeListener(currentModel);
         laneList.dispose();
+        LOG.fine("showDialog: preferences saved, listener removed and car list disposed");
 
         return result;
     }
 
+    /**
+     * Casts the tile to a LaneTrack for the given operation. A tile of another type is logged and
+     * rejected with a ClassCastException that names the operation, the tile and its actual class.
+     */
+    private static LaneTrack asLaneTrack(Turnout tile, String operation) {
+        if (tile instanceof LaneTrack)
+            return (LaneTrack) tile;
+        String message = operation + ": tile " + DescriptionFormatter.describe(tile) + " is a "
+                + tile.getClass().getName() + ", not a " + LaneTrack.class.getName();
+        LOG.warning(message);
+        throw new ClassCastException(message);
+    }
+
 }
